A renderer is handed around as a plain three-argument function, yet what it accepts depends on its variant number. Today the only way to learn whether a given set of call arguments suits an instance is to invoke it and risk a ClassCastException, or to read the comments. Let any instance report the type it requires for its first call argument, and say whether three given arguments would pass its casts, without calling the target. Null should count as acceptable, as it does for the casts themselves. Out-of-range variants must be covered too, and invoking must behave exactly as before.

This class folds many section renderers into one Function3, and the variant decides what each of the three call arguments is cast to. The signature of invoke gives none of that away, because all three parameters are Object. The rule is written down in the Javadoc above invoke: b0 for one group of cases and the default, j0 for a second group, b for the rest, with 26 standing apart. So the knowledge exists, but only as prose that running code has no way to consult.

The practical effect is that a mismatch shows up only when the call is made. The Javadoc says outright that the wrong kind of p1 throws ClassCastException. Code that holds an instance and wants to know beforehand whether it fits the place where it is about to be used has to keep its own copy of the case lists, or try the call and catch the failure. Trying the call is a poor probe, since a successful one has already run the target.

Case 26 makes this sharper. Its comment says that it receives three strings instead of scope, composer and changed flags, so it differs from every other variant in all three positions and not just the first. Any answer that looked at p1 alone would be incomplete for it. I therefore want two questions answered: which type the first argument must have, and whether a whole set of three arguments fits.

I put both answers on the instance, next to invoke, because the variant is already stored there. A static lookup taking a number would also work, but the caller would then have to pass the variant back to the class that already holds it. Returning a Class for the first argument keeps the answer usable with isInstance and avoids inventing a parallel set of names for b0, j0 and b.

I considered having invoke run the check itself and throw something more descriptive. That would change the exception that callers get today and add work to every call, for a benefit only some of them need. Leaving the body of invoke alone means that arguments which work now keep working and arguments which fail now keep failing in the same way. The new methods are purely something to ask, and nobody is obliged to ask.

The grouping follows the documented lists. Cases 3, 5, 6, 10, 12, 14, 15, 19, 22 and 27 answer j0, cases 8, 9, 11, 13, 16, 17, 20, 23, 24 and 25 answer b, and 26 answers String. I let b0 be the default of the new switch, because the default branch of invoke also casts p1 to b0. That way variant 29 or -1, which lands in the claim-rewards branch, gets the right answer with no range check.

Null needs a deliberate decision. A Java cast lets null through, whereas isInstance returns false for it, so using isInstance alone would reject arguments that the casts accept. I treat null as fitting, which keeps the answer a faithful mirror of the casts. Whether a target then copes with a null is a separate matter, and the documentation should not promise anything about it. The same goes for the captured pair: a wrong firstValue can still fail inside invoke even when the call arguments fit, so the Javadoc has to limit the claim to the call arguments.

Take an instance with variant 26 and a correct captured pair, called with a b, a p and an Integer. Today the only outcome is the ClassCastException from the String cast. With the new method the same three arguments give false, because the first type is String and a b is not one, while three strings give true. Take variant 3 next: its first type is j0, so a j0, a p and an Integer give true, and replacing the Integer with a string gives false.

The cost is that the case groups now live in two switches, so a variant added later has to be considered in both. If someone adds a j0 variant and forgets the second switch, it silently reports b0. I accept that, since deriving one switch from the other would mean restructuring every branch of invoke, but I note it in a comment at the new switch. The existing comments on the variant field, on invoke and on case 26 should also point to the new answers, so that a reader who meets the restriction also finds the way to test for it.

A test should walk variants 0 to 28 plus one value on either side and pin the reported first type against the documented groups. It should also check 26 with three strings and with the usual shape, one mismatch in each position for an ordinary variant, and null in each position. None of this needs a target to run, so plain stand-in objects for the captured values, or even null, are enough.

@@ -5,7 +5,8 @@
  * The variant and both values are final and set once, so an instance always reaches the same
  * target with the same captured pair. Variants 0 to 28 each map to one named renderer, and any
  * other number goes to the claim-rewards banner content. In every case except 26, the call
- * arguments are cast to a per-case first type, then p, then Integer.
+ * arguments are cast to a per-case first type, then p, then Integer. An instance can also be
+ * asked which call arguments its variant takes, without calling the target.
  */
 package com.bralenor.dompiecraftdsm.components.nationalCampaignTile;
 
@@ -94,7 +95,8 @@
 public final class ComposableSectionRenderer implements Function3 {
 
     /**
-     * Selects the branch in invoke. Values 0 to 28 each pick one target, and every other value,
+     * Selects the branch in invoke, and with it the types reported by getFirstArgumentType and
+     * acceptsArguments. Values 0 to 28 each pick one target, and every other value,
      * negatives included, picks the default branch.
      */
     public final int variant;
@@ -125,7 +127,8 @@
      * The target always receives five arguments in the order firstValue, secondValue, p1, p2, p3.
      * The first call argument is cast to b0 in cases 0, 1, 2, 4, 7, 18, 21, 28 and the default; to
      * j0 in 3, 5, 6, 10, 12, 14, 15, 19, 22 and 27; and to b in the remaining cases except 26.
-     * Passing the wrong kind of p1 for the variant throws ClassCastException.
+     * Passing the wrong kind of p1 for the variant throws ClassCastException; acceptsArguments
+     * answers beforehand whether the call arguments fit.
      */
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
@@ -232,7 +235,8 @@
                 return SearchCarryoutStoreViewKt.renderMapSpacerItem((SearchCarryoutStoreViewState) firstValue,
                         (x2) secondValue, (b) p1, (p) p2, (Integer) p3);
             // A caller using the five-argument shape, with an Integer as the third argument, would
-            // fail the String cast here. The captured pair is a view model and a b1.
+            // fail the String cast here, and acceptsArguments returns false for it. The captured
+            // pair is a view model and a b1.
             case 26:
                 // This variant receives three strings instead of scope, composer and changed flags
                 return SearchCarryoutStoreViewKt.onFormValidated((SearchCarryoutStoreViewModel) firstValue,
@@ -254,4 +258,57 @@
                         (ClaimRewardsBannerActionState) secondValue, (b0) p1, (p) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Returns the type that invoke casts its first call argument to for this variant: b0, j0, b,
+     * or String for variant 26.
+     */
+    public Class<?> getFirstArgumentType() {
+        // Keep these groups in step with the casts of p1 in invoke.
+        switch (variant) {
+            case 3:
+            case 5:
+            case 6:
+            case 10:
+            case 12:
+            case 14:
+            case 15:
+            case 19:
+            case 22:
+            case 27:
+                return j0.class;
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 16:
+            case 17:
+            case 20:
+            case 23:
+            case 24:
+            case 25:
+                return b.class;
+            case 26:
+                return String.class;
+            // Out-of-range variants belong here too, as the default branch of invoke takes a b0.
+            default:
+                return b0.class;
+        }
+    }
+
+    /**
+     * Tells whether the three call arguments would pass the casts of this variant, without calling
+     * the target. Null passes, as it does in a cast. The captured values are not looked at.
+     */
+    public boolean acceptsArguments(Object p1, Object p2, Object p3) {
+        // Only variant 26 takes strings in the second and third place
+        boolean takesStrings = variant == 26;
+        return fits(getFirstArgumentType(), p1)
+                && fits(takesStrings ? String.class : p.class, p2)
+                && fits(takesStrings ? String.class : Integer.class, p3);
+    }
+
+    private static boolean fits(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
 }
